Opening the quiz results twice in quick succession, for example by a double tap, stacks two identical results screens. The visitor then has to close the same results twice before getting back to where they came from. Only one results screen should be on top at a time, however often it is requested. If results for a different compilation are requested while the screen is on top, it should switch to them, and closing it should leave the results altogether. A request for a compilation without a registered quiz manager should leave the current results in place.

The problem starts in launch. It builds an Intent for MBPQuizResultsActivity, puts the compilation UUID in as an extra and calls startActivity, with no flag that says what to do when such a screen is already on top. Unless the manifest sets a different launch mode, which I still have to check, Android creates a new instance for every call. Nothing in launch detects that the previous call has only just been made.

A second call in quick succession is easy to produce. Both MBPKidsAudioControlsFragment and MBPMenuFragment call launch, probably from a tap, and startActivity returns before the new screen covers the caller. A second tap can therefore still reach the caller's control. Each resulting instance runs onCreate independently, finds the same manager and creates its own MBPQuizResultFragment, so both look valid and neither finishes itself.

Take two rapid calls with the UUID "A", where a manager is registered for "A". At present, both instances set contentCompilationUUID to "A", get a non-null manager and show their fragments. Closing the upper one uncovers the lower one with the same content, so it looks as if the close action did nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call is delivered to the existing instance through onNewIntent. The requested UUID "A" equals contentCompilationUUID, so the method returns and the fragment stays as it is. One close action is then enough.

I prefer the flag to a guard in the two callers, because the decision belongs where the intent is built, and every present or future caller gets it without knowing about it. Ignoring taps for a short period would need an arbitrary interval, and it would still fail on a slow device. A static reference to the open screen would duplicate what the task stack already knows and would have to be cleared at the right moment. FLAG_ACTIVITY_CLEAR_TOP goes too far: it could also close screens above an older results screen, which nobody asks for.

The flag alone is not sufficient, though. With it, a request for another compilation also reaches the existing instance, and without an onNewIntent override the screen would keep showing the old results. Suppose "A" is showing and "B" is requested with a registered manager. Today a second instance opens for "B" on top of "A". After the change, onNewIntent stores "B" in contentCompilationUUID and shows a fresh fragment for "B" in the same instance. Closing it then ends the results altogether instead of going back to "A", which is a deliberate difference in behaviour.

The remaining case is a request for "B" when no manager is registered for it. Today the new instance calls finish in onCreate, and the visitor ends up on "A" again. In onNewIntent I must not call finish, because that would close the valid results for "A". Returning before any state changes gives the same end result without a short-lived second screen. The check in onCreate still finishes, since a first launch without a manager has nothing to show.

Both entry points now need the same steps, so I move them into small private functions. One reads the UUID from an intent, and it keeps the present fallback to an empty string for a missing extra. Another asks coreQuizManagerMap whether a manager exists; the current code only compares the manager with null and never uses it otherwise, so a Boolean is enough. The third builds the arguments and calls switchToFragment. The argument key stays EXTRA_CONTENT_COMPILATION_UUID, which MBPQuizResultFragment reads, so the fragment needs no change.

The order inside onNewIntent matters. The super call comes first because the support library's activity uses it to note that fragment state is no longer saved, and a fragment transaction is safe after that. I call setIntent only once the request is accepted. If the system recreates the activity after a configuration change, onCreate reads the intent property again, and that should hold the UUID of the results on screen rather than that of a rejected request. contentCompilationUUID is already set by then, because onCreate assigns it before it can return early. I assume that TalbeViaActivity does not declare onNewIntent final or with a nullable parameter, and that switchToFragment replaces the container's content rather than adding to it; both need a quick check.

The pending transition that launch sets after startActivity can stay. Its purpose is to let a new screen enter from the bottom while the caller stays still, and that remains correct for a first launch. When the intent goes to the existing instance, no second screen enters. The class comment and the comment on contentCompilationUUID do need updating, because the property is no longer set only in onCreate and a launch no longer always means a new screen.

A test should call launch twice with the same UUID and verify that only one results activity is on the stack and that its fragment is the same instance after the second call. A second test should go from "A" to "B" and verify that the fragment's argument is "B" and that one close action returns to the caller. A third should request an unregistered UUID while "A" is showing and verify that the activity is not finishing and still shows "A". A first launch without a manager should still finish immediately.

@@ -3,6 +3,8 @@
  * bottom and out to the bottom. launch passes the compilation UUID as an extra. onCreate reads it
  * and requires a quiz manager registered under that UUID in the application's map, otherwise it
  * finishes at once. Next, previous and back all end the screen with the exit animation.
+ * Only one results screen is on top at a time: a launch while it is showing goes to onNewIntent,
+ * which switches to the requested compilation if that is a different one with a quiz manager.
  */
 package com.braratro.museum.barberinidigital.ui.content
 
@@ -20,7 +22,8 @@
 class MBPQuizResultsActivity : TalbeViaActivity(), InteractionCallback {
 
     /**
-     * Set in onCreate before any use. A missing extra becomes an empty string, which is still used
+     * Set in onCreate before any use, and replaced in onNewIntent when the screen switches to
+     * another compilation. A missing extra becomes an empty string, which is still used
      * as the lookup key for the manager map.
      */
     private lateinit var contentCompilationUUID: String
@@ -45,13 +48,37 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutResourceID)
 
-        contentCompilationUUID = intent.getStringExtra(EXTRA_CONTENT_COMPILATION_UUID) ?: ""
-        val manager = TalbeViaApplication.coreQuizManagerMap[contentCompilationUUID]
-        if (manager == null) {
+        contentCompilationUUID = readCompilationUUID(intent)
+        if (!hasQuizManager(contentCompilationUUID)) {
             finish()
             return
         }
 
+        showQuizResults()
+    }
+
+    /**
+     * Receives every launch made while this screen is already on top. A repeated request for the
+     * compilation on screen changes nothing. A request without a quiz manager is ignored, so that
+     * the valid results on screen stay open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedUUID = readCompilationUUID(intent)
+        if (requestedUUID == contentCompilationUUID || !hasQuizManager(requestedUUID)) {
+            return
+        }
+
+        // Keeps the activity's intent in step with the results on screen, because onCreate reads
+        // it again after a configuration change.
+        setIntent(intent)
+        contentCompilationUUID = requestedUUID
+        showQuizResults()
+    }
+
+    /** Shows a new results fragment for the current contentCompilationUUID. */
+    private fun showQuizResults() {
         val args = Bundle().apply {
             putString(EXTRA_CONTENT_COMPILATION_UUID, contentCompilationUUID)
         }
@@ -59,6 +86,14 @@
         // extra.
         val quizFragment = MBPQuizResultFragment::class.java.newInstance().apply { arguments = args }
         switchToFragment(quizFragment, R.id.fragment_container)
+    }
+
+    private fun readCompilationUUID(source: Intent): String {
+        return source.getStringExtra(EXTRA_CONTENT_COMPILATION_UUID) ?: ""
+    }
+
+    private fun hasQuizManager(compilationUUID: String): Boolean {
+        return TalbeViaApplication.coreQuizManagerMap[compilationUUID] != null
     }
 
     /**
@@ -81,6 +116,9 @@
         fun launch(sourceActivity: Activity, forContentCompilationUUID: String) {
             val intent = Intent(sourceActivity, MBPQuizResultsActivity::class.java)
             intent.putExtra(EXTRA_CONTENT_COMPILATION_UUID, forContentCompilationUUID)
+            // A second launch in quick succession, such as a double tap, must reach the results
+            // screen that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             sourceActivity.startActivity(intent)
             // Called right after startActivity so the new screen enters from the bottom while the
             // caller stays still.
